The cleanup pass in EPGCache throws away things that are still in use. It decides which keys are stale first and removes them later, so a schedule stored again in between is lost together with its new timestamp. It also drops the loading subject of every removed key, which leaves screens watching that group stuck on an old loading state.

Cleanup should remove only entries that have not been stored again since they were judged, and its log should count only those. Anyone using isGroupLoading should keep receiving updates after a pass, including someone who subscribes later to an Observable obtained earlier.

The cleanup in cleanOldCacheAsync works in two phases. It copies the keys of the cache under cacheMutex, walks over that copy without the lock, and collects the keys it wants to drop in keysToRemove. Only afterwards does it take cacheMutex again and call cache.remove for each collected key. Between the two lock sections any other coroutine can write to the cache, and nothing in the second section checks whether the earlier decision still holds.

This matters because a stale entry is exactly the one most likely to be reloaded. EPGBatchLoader stores merged data through putEpgForGroupAndDate, and that path writes the new map to the cache and a new time to cacheExpiration. If this happens after the scan has listed the key, the present code deletes the new schedule. It then removes the key from cacheExpiration whatever value it holds, so the new timestamp goes too.

Take the key "3-12-2024-05-01-60" with a stamp of 1000 when the scan reads it, and suppose the scan lists it for removal. A loader then stores new data and sets the stamp to 9000. Under the present lines, cache.remove discards the new data and cacheExpiration.remove discards the 9000. Under the new lines, the second phase sees that 9000 differs from the recorded 1000, skips the key, and leaves both the data and the stamp alone.

To make that comparison possible, keysToRemove has to remember the stamp each decision was based on, so it becomes a LinkedHashMap from key to timestamp. The insertion order stays the scan order, and the size check against a quarter of the cache works as before. The branch for malformed keys records its timestamp in the same way, because those keys go through the same removal step. The cap now limits candidates, so a pass may remove fewer entries than it collected, which is the safe direction.

I do not want to rely on the stamp alone. The store path writes the cache first and the stamp second. Both writes probably happen under cacheMutex, but that still has to be checked. If they do not, the removal phase could meet new data beside an old stamp. The scan therefore keeps the whole snapshot instead of only its keys, and the removal compares the cached map with the snapshot's map by reference. A different instance means the key has been stored again, even when the stamp has not caught up. The stamp check covers the opposite case, where the same instance is stored a second time.

Holding cacheMutex for the entire pass would also close the gap between the two phases. However, it would block writers while every key is split and its date is parsed, and the existing snapshot is there to avoid that kind of contention. A second look at each candidate costs up to three lookups inside a lock that the code already takes, so I prefer that. Calling cache.get on an entry marks it as recently used, which is harmless here: the entry is either about to be removed or has just been stored.

An entry can also vanish between the phases, for instance through eviction by the LruCache. Then cache.get returns null, and I do not treat that as new data. The key goes through the normal path, so its leftover stamp is still cleaned up as it is today. The stamp is removed inside the lock with the two-argument remove, which does nothing if the stored value is no longer the one the scan read. A missing stamp reads as 0 in both phases, so such entries still match and are removed.

The second problem concerns loadingSubjects. The present code removes the subject of every dropped key, and its own comment admits that older observers stop getting updates. Suppose a screen observes a group whose subject holds true because a reload is running, and cleanup drops the old entry at that moment. The map loses the subject, so a later false goes to a new subject or to none at all, and the screen keeps showing true. Under the new lines the subject has an observer, so it stays in the map and the later false reaches the screen.

I also keep a subject that has no observers but whose value is true. If it were removed, the next isGroupLoading call would create one that starts at false while the load is still in progress. Only a subject that is both unobserved and not loading is dropped, using the two-argument remove so that a replacement is never deleted by mistake. The cost is that a retained subject can outlive its cache entry until that key is stored and cleaned again. A small object per watched group is acceptable for that.

This leaves callers who obtained an Observable but are not subscribed at the time of the pass. isGroupLoading currently binds the Observable to one subject at call time, so a screen that subscribes after cleanup would attach to a subject that is no longer in the map. Wrapping the lookup in Observable.defer moves it to subscription time. Each subscriber still gets a value straight away, and racing subscribers still share one subject through putIfAbsent. The deferred Observable is not the subject, so callers still cannot push values into it and hide is no longer needed. The visible difference is that the subject is created on the first subscription and not on the call.

A narrow window remains: a subscriber could attach between the hasObservers check and the removal. Closing it would need a lock shared with every subscription, which seems out of proportion for a loading indicator. The other side effects follow the removal itself: recentlyPreloaded is cleared only for keys that are really gone, and the log line reports that number instead of the number of candidates.

A test should store an entry with an old stamp, replace its data and stamp after the scan, and check that both survive. Another should subscribe to isGroupLoading, run a pass that removes the entry, call setGroupLoading, and expect the subscriber to receive the value. A third should obtain the Observable, let cleanup drop the idle subject, then subscribe and expect later updates. Finally, an untouched stale entry should still lose its data, its stamp and its idle subject, so that the new checks do not turn cleanup into a no-op.

@@ -111,24 +111,26 @@
             }
             isCleaningCache = true
             try {
-                val keysToRemove = ArrayList<String>()
+                // Maps each key to drop to the store time that decision was based on.
+                val keysToRemove = LinkedHashMap<String, Long>()
                 val now = System.currentTimeMillis()
                 val today = LocalDate.now().toString()
                 Log.d(TAG, "Nettoyage du cache - Taille avant: ${cache.size()}")
 
-                // The snapshot copies the keys while the lock is held, so the loop below never
-                // iterates over the live cache while other code writes to it.
-                val keys = cacheMutex.withLock {
-                    cache.snapshot().keys.toList()
+                // The snapshot copies the entries while the lock is held, so the loop below never
+                // iterates over the live cache while other code writes to it. Its values also tell
+                // the removal step whether a key has been stored again in the meantime.
+                val entries = cacheMutex.withLock {
+                    cache.snapshot()
                 }
 
-                for (key in keys) {
+                for (key in entries.keys) {
                     val timestamp = cacheExpiration[key] ?: 0L
                     // Keys have the form playlistId-groupId-yyyy-MM-dd-offsetMinutes
                     val parts = key.split("-", limit = 4)
                     if (parts.size != 4) {
                         Log.w(TAG, "Clé de cache invalide trouvée lors du nettoyage: $key")
-                        keysToRemove.add(key)
+                        keysToRemove[key] = timestamp
                         continue
                     }
                     // With limit 4, the key "3-12-YYYY-MM-DD-60" splits into "3", "12", "YYYY" and
@@ -151,7 +153,7 @@
                     if (!isExpired && !isPastAndNotPopular) {
                         continue
                     }
-                    keysToRemove.add(key)
+                    keysToRemove[key] = timestamp
                     // Remove at most a quarter of the cache per pass
                     if (keysToRemove.size >= cache.size() / 4) {
                         break
@@ -159,22 +161,36 @@
                 }
 
                 if (keysToRemove.isNotEmpty()) {
+                    val removedKeys = ArrayList<String>()
                     cacheMutex.withLock {
-                        for (key in keysToRemove) {
+                        for ((key, timestamp) in keysToRemove) {
+                            // A key stored again since the scan holds other data or another stamp.
+                            // The scan's decision no longer applies to it, so the entry stays.
+                            val current = cache.get(key)
+                            val hasNewData = current != null && current !== entries[key]
+                            val hasNewStamp = (cacheExpiration[key] ?: 0L) != timestamp
+                            if (hasNewData || hasNewStamp) {
+                                continue
+                            }
                             cache.remove(key)
+                            // Drops the stamp only if it is still the one the scan read.
+                            cacheExpiration.remove(key, timestamp)
+                            removedKeys.add(key)
                         }
                     }
-                    // The side maps are cleared outside cacheMutex. Dropping a loading subject
-                    // means the next isGroupLoading call creates a new one, and older observers
-                    // stop getting updates.
-                    for (key in keysToRemove) {
-                        cacheExpiration.remove(key)
-                        loadingSubjects.remove(key)
+                    // The other side maps are cleared outside cacheMutex. A loading subject stays
+                    // while someone observes it or while it reports a running load, so observers
+                    // keep getting updates and a load in progress is not forgotten.
+                    for (key in removedKeys) {
                         recentlyPreloaded.remove(key)
+                        val subject = loadingSubjects[key] ?: continue
+                        if (!subject.hasObservers() && subject.value != true) {
+                            loadingSubjects.remove(key, subject)
+                        }
                     }
                     Log.d(
                         TAG,
-                        "Nettoyage du cache - ${keysToRemove.size} entrées supprimées, taille après: ${cache.size()}"
+                        "Nettoyage du cache - ${removedKeys.size} entrées supprimées, taille après: ${cache.size()}"
                     )
                 }
             } finally {
@@ -278,21 +294,17 @@
     ): Observable<Boolean> {
         val cacheKey = createCacheKey(playlistId, groupId, date, offsetMinutes)
 
-        val existingSubject = loadingSubjects[cacheKey]
-        if (existingSubject != null) {
-            // hide() hands out a read-only Observable, so callers cannot push values into the
-            // shared subject.
-            return existingSubject.hide()
-        }
-
-        // A new subject starts with the value false, so each new subscriber receives a value
-        // straight away.
-        val newSubject = BehaviorSubject.createDefault(false)
-        // If two callers race, putIfAbsent keeps the first subject and both callers observe that
-        // same one.
-        val previousSubject = loadingSubjects.putIfAbsent(cacheKey, newSubject)
-
-        return (previousSubject ?: newSubject).hide()
+        // The subject is looked up on each subscription, so an Observable kept by a caller still
+        // reaches the current subject after cleanOldCacheAsync has dropped an idle one. The
+        // deferred Observable is read-only, so callers cannot push values into the shared subject.
+        return Observable.defer {
+            // A new subject starts with the value false, so each new subscriber receives a value
+            // straight away.
+            val newSubject = BehaviorSubject.createDefault(false)
+            // putIfAbsent keeps a subject that is already there, so racing subscribers all observe
+            // the same one.
+            loadingSubjects.putIfAbsent(cacheKey, newSubject) ?: newSubject
+        }
     }
 
     suspend fun  setGroupLoading(
